When a video's clip range makes no sense, the content page listener keeps sending the player back to the start. With an end of 0 and a start of 30, every progress update triggers another seek, so the video never gets past that point. Bad clip data should not make a video unwatchable. If the end is at or before the start, or either value leaves no real range, the video should simply play on without being looped. A negative or not-a-number start should count as the beginning of the video. Clips with a proper range must loop exactly as they do today.

The fault sits in onCurrentSecond. On each progress update it truncates the position to a whole second and compares it with the truncated end from the meta's YouTube info. If the position is larger, it seeks to the start. The only malformed case it allows for is missing info, where the limit becomes Integer.MAX_VALUE and no seek can happen. Once the info exists, both numbers are trusted, and nothing asks whether the end lies after the start.

That trust breaks down badly for a reversed range. Take a start of 30 and an end of 0, which is probably what an unset end looks like. A position of 31.2 truncates to 31, which is greater than 0, so the player is sent to 30. The next update at 30.1 truncates to 30, still greater than 0, and the player is sent to 30 again. The seek lands on a position that itself satisfies the condition for seeking, so playback can never get away. Nothing in the method breaks that cycle.

Two other inputs misbehave in a similar way. A not-a-number end casts to 0 in Java, so it acts like an end of zero and triggers a seek from second 1 onwards. A negative end such as -2 is below every real position, so even second 0 triggers a seek. On the start side, a negative or not-a-number value goes straight to seekTo, which asks the player for a position that no video has.

I want an unusable range to mean the same as no range: the video plays on. That is the treatment the method already gives to missing info, so it adds no new kind of outcome. Throwing would be the other obvious answer, but the data comes from content, not from a programming mistake, and an exception in a progress callback would cost the user a video that could play perfectly well. Rejecting the range in the constructor has the same drawback, since ContentPageVideoLoader creates the listener and would have to cope with the failure.

The rule is that an end counts only if it is strictly greater than the start, with the start first brought to zero if it is negative or not a number. The order matters. With a start of -5 and an end of -2, the raw comparison would accept the pair, and the method would go on seeking at every position. Against a start of 0, an end of -2 is rejected. I write the check as a negated greater-than because any ordering comparison with not-a-number is false, so such an end falls into the rejected branch without a test of its own.

I compare the values as they are given, not as whole seconds. Truncating first looks tempting because the loop check does it, but it would throw away short clips that are valid. A clip from 30.2 to 30.8 has both ends in second 30. Today it plays until the position reaches 31 and then seeks to 30.2, and that has to remain so. Comparing 30.8 with 30.2 keeps it, while comparing 30 with 30 would drop it.

An end exactly equal to the start is a judgement call. At present a start and end both at 0 loop the first second of the video, because second 1 exceeds 0. That describes an empty clip, and I think playing the whole video is the far more sensible reading. It is a visible difference, so the outcome for an end at or before the start has to be stated plainly in the request and in the comments.

For the reversed example the new result is simple. An end of 0 is not greater than a start of 30, so the limit is NO_CLIP_END, which holds Integer.MAX_VALUE. A truncated int can never exceed it, so positions 30.1 and 31.2 both pass without a seek. For an ordinary clip from 10 to 30 the limit is still 30: a position of 30.9 continues, and 31.0 seeks to 10, as now. A start of -5 with an end of 30 still loops, but the seek goes to 0 instead of -5.

I put the two decisions into small private static helpers, clipEndLimit and clipStart, so the end check and the seek use the same cleaned start. The range is still taken from the meta on every update, so I need not assume that the content is fixed when the listener is built. The constructor parameters and the public fields stay compatible with the existing caller, and the assignment of youTubeOverlay after the check still happens on every update.

A test should drive onCurrentSecond with a fake player that records its seeks. It should pin no seek for 30 to 0, for equal bounds and for a not-a-number end, a seek to 0 for a negative start once the end has passed, and unchanged boundaries for 10 to 30 at 30.9 and 31.0. The 30.2 to 30.8 clip deserves its own case, because it guards against someone later switching the range check to whole seconds. The comments that describe looping as unconditional also need to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Adapts the YouTube player's callbacks for the content page's video view. It keeps the view's
  * youTubeOverlay and playerState current for VideoPlaybackAction. It loops the clip between the
- * meta's start and end seconds, and it turns paused, ready and ended states into calls to the four
- * callbacks it is given. When the player becomes ready, it resumes playback only if the view's
- * playing flag is set.
+ * meta's start and end seconds, or lets the video play on when those do not form a clip. It turns
+ * paused, ready and ended states into calls to the four callbacks it is given. When the player
+ * becomes ready, it resumes playback only if the view's playing flag is set.
  */
 package app.content.page;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YoutubePlayerListener extends com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener {
+    // Limit used when there is no clip end to loop at. No position in whole seconds exceeds it.
+    private static final int NO_CLIP_END = Integer.MAX_VALUE;
+
     public final Function0 onEnded;
     public final Function0 onPaused;
     public final Function0 onReady;
@@ -21,18 +24,20 @@
     public final ContentMeta meta;
     public final ContentPageVideoView playerView;
 
-    // Jumps back to the clip start once playback passes the clip end.
+    // Jumps back to the clip start once playback passes the clip end. A clip range that cannot be
+    // used counts as having no end, so the video then plays on instead of being sent back on
+    // every tick.
     @Override
     public final void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
         if (youTubePlayer != null) {
             YoutubeContentInfo youtubeContentInfo = this.meta.getYoutubeContentInfo();
             // The check compares whole seconds because of truncation. With an end of 30.0, a
             // position of 30.9 becomes 30 and playback continues, while 31.0 becomes 31 and seeks
-            // back. Without YouTube info the limit is Integer.MAX_VALUE, so no seek ever happens.
+            // back. Without YouTube info, or with an unusable clip range, the limit is NO_CLIP_END,
+            // so no seek ever happens.
             int i = (int) second;
-            if (i > (youtubeContentInfo != null ? (int) youtubeContentInfo.getEndSeconds() : Integer.MAX_VALUE)) {
-                YoutubeContentInfo youtubeContentInfo2 = this.meta.getYoutubeContentInfo();
-                youTubePlayer.seekTo(youtubeContentInfo2 != null ? youtubeContentInfo2.getStartSeconds() : 0.0f);
+            if (i > clipEndLimit(youtubeContentInfo)) {
+                youTubePlayer.seekTo(clipStart(youtubeContentInfo));
             }
             // Stored on every tick, so the view keeps the player that is currently reporting
             // progress.
@@ -92,4 +97,30 @@
         this.onPaused = function03;
         this.onEnded = function04;
     }
+
+    /**
+     * Returns the last whole second of the clip, or NO_CLIP_END when there is no info or its end
+     * does not lie after its start. Seeking to the start of such a range would land on a position
+     * that is already past the end, and the player would be sent back again on the next tick.
+     */
+    private static int clipEndLimit(YoutubeContentInfo youtubeContentInfo) {
+        if (youtubeContentInfo == null) {
+            return NO_CLIP_END;
+        }
+        // The exact values are compared, not whole seconds, so that a short clip such as 30.2 to
+        // 30.8 still loops. The negated form also rejects an end that is not a number.
+        if (!(youtubeContentInfo.getEndSeconds() > clipStart(youtubeContentInfo))) {
+            return NO_CLIP_END;
+        }
+        return (int) youtubeContentInfo.getEndSeconds();
+    }
+
+    /**
+     * Returns the second at which the clip starts. A start that is negative or not a number is
+     * no position in a video, so it counts as the beginning.
+     */
+    private static float clipStart(YoutubeContentInfo youtubeContentInfo) {
+        float startSeconds = youtubeContentInfo.getStartSeconds();
+        return startSeconds > 0.0f ? startSeconds : 0.0f;
+    }
 }
